The music list tracks which track is previewing only by its row number, and the row buttons keep the row number from when the row was last drawn. The owning screen filters the list it shares with the adapter, so after a filter the pause icon and label can jump to a different track. Tapping that track then reports "stop" for a track that was never playing. The highlight should stay with the track that is actually previewing and disappear while that track is filtered out. Taps should always act on the track the row currently shows.

Today the adapter keeps `selectedPosition`, an int that is either -1 or an index into `items`. `onBindViewHolder` compares that int with the row being bound to decide between the pause icon with a visible label and the play icon with a hidden label. `onPlayToggle` compares the same int with the tapped row to decide whether the tap starts a new preview or stops the current one. The field comment says as much: -1 means nothing is playing, and any other value indexes into `items`.

The class comment also says the list is held by reference, so the owner's changes show up on the next rebind. The owner builds the adapter over `filteredTracks`, a name that strongly suggests it is narrowed in place as the user searches and then refreshed. An index only means something for one particular list, and the index here outlives the list it was taken from.

Here is an example. Say the list holds A, B, C and D and A is previewing, so `selectedPosition` is 0. A filter leaves only C and D. On the next rebind row 0 now holds C, and because `selectedPosition == position` still holds for row 0, C shows the pause icon and label while A is still the track that is playing. If the user then taps C's play button, `onPlayToggle` sees `selectedPosition == 0 == position`, takes the else branch, sets -1 and calls `onPlayStateChanged(0, false)`. The listener hears "stop row 0", which is C, a track that never started. The user has to tap again to actually play C.

The fix is to remember the item itself instead of its index. I replace the int with a `MediaSelection selectedItem` that is null when nothing is playing. Binding then becomes an identity check: a row is highlighted when `items.get(position) == selectedItem`. I use `==` on purpose. The list holds references the owner hands in, and I do not know whether `MediaSelection` overrides equals. Identity is what "this track" means here and cannot confuse two entries that merely look alike.

With that change the same example behaves well. A stays in `selectedItem`. After the filter, neither C nor D is A, so both rows show the play icon. Tapping C finds `selectedItem != C`, selects C and reports `onPlayStateChanged(0, true)`. If the filter is later cleared and A is still selected, A's row lights up again wherever it now sits. If A's row is tapped while it is selected, the else branch clears the selection, reports play=false and refreshes, just as before.

The click listeners share the same weakness. They capture `position` when the row is bound. The existing comment argues this is fine because every `notifyDataSetChanged` rebinds. That only holds if every change is followed by a full refresh before the next tap, and it leaves a window in which a row shows one track while its button still points at an old index. The item-based selection would also be undermined if the index handed to `onPlayToggle` were stale. So the listeners instead read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what the adapter reports while a row is being laid out or after its item is gone. This keeps the index passed to the listener, and the item looked up from it, in step with what the row shows at the moment of the tap. The comment that defended the old capture becomes false and is replaced.

`setSelectedPosition` must keep its signature. The owner calls it with -1 to clear and with a row index after it starts playing that row. It now translates the index into the item currently at that position and stores that. -1 maps to null. Any other index outside the list also maps to null, because the old code quietly stored such a value and simply highlighted nothing, and I do not want a stray index to start throwing. The full `notifyDataSetChanged` stays, because the previously highlighted row still has to revert. `onSelectClick` keeps calling `setSelectedPosition(-1)` and needs no change; it now clears the item instead of the int.

I considered the alternative the code hints at: keep the int and ask the owner to reset or remap it whenever the list changes. That puts the adapter's bookkeeping on every caller, and a remap would need the very item lookup I am adding anyway. Keeping the item inside the adapter fixes every path at once. The other option, a stable id per row, needs something on `MediaSelection` that I cannot assume exists.

The existing flow still works. When a new row is tapped, `onPlayToggle` stores the item and reports play=true without refreshing. The owner then calls `setSelectedPosition(position)` with the index it was given, and that resolves to the same item, so the refresh highlights the right row. The `position` passed to `onPlayStateChanged` and `onItemChosen` is still an index into the current list. The owner probably uses it to index `filteredTracks`, which is now correct even after a filter.

The comments all need updating. The class header describes `selectedPosition` marking the row. The field comment describes the int. The example in `onBindViewHolder` says "with selectedPosition 3". The `onPlayToggle` example speaks of going from 2 to -1 and from 2 to 5. Each is rewritten in terms of the selected item and the rows it occupies, and I add a short comment on `setSelectedPosition` for the out-of-range case.

There is one edge case I accept. If the owner replaces the `MediaSelection` objects with fresh ones that describe the same files, the identity check will not match and the highlight drops. That matches how the list is held today, since the owner mutates the shared list instead of rebuilding its contents, and losing a highlight is far better than showing it on the wrong track.

A test should bind four items, select the first, remove the first two from the shared list and refresh. It should assert that no row shows the pause icon, and that tapping row 0 reports `onPlayStateChanged(0, true)` rather than false. A second case should restore the full list and check that row 0 is highlighted again. A third should call `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` and check that both leave every row unhighlighted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaSelection items to rows that each show a name, a play/pause button and a
- * selection label. selectedPosition marks the row currently previewing, and only that row shows
- * the pause icon and the label. Button taps are reported to a MusicSelectionListener, which must
- * be set before any row is clicked. The list is held by reference, so changes the owner makes to
- * it appear on the next rebind.
+ * selection label. The adapter remembers which item is currently previewing, and only the row that
+ * holds that item shows the pause icon and the label. Button taps are reported to a
+ * MusicSelectionListener, which must be set before any row is clicked. The list is held by
+ * reference, so changes the owner makes to it appear on the next rebind; the previewing item keeps
+ * its highlight wherever it moves, and shows none while it is absent from the list.
  */
 package best.live_wallpapers.face_projector_photo_frames.videoMaker.music;
 
@@ -28,9 +29,11 @@
 	ArrayList<MediaSelection> items;
 	MusicSelectionListener listener;
 	/**
-	 * -1 means no row is playing; any other value is an index into items.
+	 * The item whose row is playing, or null when no row is playing. The item itself is kept rather
+	 * than its index, because the owner may filter or reorder items and an index would then point
+	 * at a different track.
 	 */
-	private int selectedPosition = -1;
+	private MediaSelection selectedItem = null;
 	Context context;
 	
 	MusicAdapter(Context context,ArrayList<MediaSelection> items)
@@ -50,9 +53,9 @@
 	@Override
 	public void onBindViewHolder(MusicViewHolder holder, int position)
 	{
-		// For example, with selectedPosition 3, row 3 shows the pause icon and its label, and
-		// every other row shows the play icon with the label hidden.
-		if (selectedPosition == position)
+		// For example, if the selected item sits at row 3, row 3 shows the pause icon and its
+		// label, and every other row shows the play icon with the label hidden.
+		if (selectedItem != null && items.get(position) == selectedItem)
 		{
 			holder.playButton.setImageResource(R.drawable.imagesbuttonpause);
 			holder.selectionText.setVisibility(View.VISIBLE);
@@ -63,10 +66,22 @@
 			holder.selectionText.setVisibility(View.INVISIBLE);
 		}
 		holder.titleText.setText(items.get(position).getName());
-		// The lambdas capture the position at bind time; rows rebind on every
-		// notifyDataSetChanged, so the captured index follows the current list.
-		holder.playButton.setOnClickListener(view -> onPlayToggle(position, view));
-		holder.selectionText.setOnClickListener(view -> onSelectClick(position, view));
+		// The row's current position is read when it is clicked, so a tap always reaches the item
+		// the row shows now, even if the list changed since the row was bound.
+		holder.playButton.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION)
+			{
+				onPlayToggle(current, view);
+			}
+		});
+		holder.selectionText.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION)
+			{
+				onSelectClick(current, view);
+			}
+		});
 	}
 
 	@Override
@@ -76,21 +91,22 @@
 	}
 
 	/**
-	 * Tapping a new row selects it and asks the listener to play it without refreshing; the
+	 * Tapping a new row selects its item and asks the listener to play it without refreshing; the
 	 * listener refreshes through setSelectedPosition. Tapping the playing row again deselects it.
-	 * For example, selected 2 and tapping 2 gives -1 with play=false, while tapping 5 gives 5 with
-	 * play=true.
+	 * For example, with the item at row 2 selected, tapping row 2 clears the selection with
+	 * play=false, while tapping row 5 selects the item at row 5 with play=true.
 	 */
 	private void onPlayToggle(int position, View view)
 	{
-		if (selectedPosition != position)
+		MediaSelection item = items.get(position);
+		if (selectedItem != item)
 		{
-			selectedPosition = position;
+			selectedItem = item;
 			listener.onPlayStateChanged(position, true);
 		}
 		else 
 		{
-			selectedPosition = -1;
+			selectedItem = null;
 			listener.onPlayStateChanged(position, false);
 			notifyDataSetChanged();
 		}
@@ -106,9 +122,13 @@
 		listener.onItemChosen(position);
 	}
 
+	/**
+	 * Selects the item currently at position; -1, or any position outside the list, clears the
+	 * selection.
+	 */
 	public void setSelectedPosition(int position)
 	{
-		this.selectedPosition = position;
+		this.selectedItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
 		// A full refresh is used so the previously highlighted row also reverts, not just the new
 		// one.
 		notifyDataSetChanged();
